After stopUpdates, the provider still remembers its accuracy, but nothing lets a caller restart updates at that accuracy or ask what it is. Callers have to track the mode themselves and pass it back in. The provider should be able to resume at its stored accuracy and report it.

Today `setAccuracy` does two things. It stores the priority in `mode`, then picks the matching request from `LocationHelper`: the high-accuracy request for HIGH_ACCURACY and the balanced-power request for BALANCED_ACCURACY. It passes that request to `requestUpdates`. `stopUpdates` only removes the shared callback. The stored `mode` is never read anywhere else. So once updates are stopped, the only way back is to call `setAccuracy` again with a value the caller kept itself. The service that owns this provider does exactly that: it keeps its own `locationMode` next to the provider. The provider already holds the state; it just offers no way to use it.

I want to move the mode-to-request branching into one private method that reads `mode`. `setAccuracy` then stores the new value and calls that method. A new public `resumeUpdates` calls the same method without touching `mode`, and `getAccuracy` returns the stored value. I prefer this over copying the if/else into a second public method, because the two entry points must never disagree on which request a priority maps to. I also prefer it over having `resumeUpdates` call `setAccuracy(mode)` on itself, which would re-store the field for no reason and hide the intent.

Since `requestUpdates` still calls `stopUpdates` before registering, resuming while updates are already running replaces the subscription rather than doubling it. This matches the behaviour of `setAccuracy`. A null mode is still stored and still starts nothing, on either path. Without location permission, both paths still do nothing. The constructor comment says no updates start until `setAccuracy` is called. That is no longer the whole truth, so it needs to mention resuming as well.

Some examples. With a fresh provider, `resumeUpdates()` now starts balanced-power updates, because the constructor defaults `mode` to BALANCED_ACCURACY; before, there was no such call. After `setAccuracy(HIGH_ACCURACY)`, then `stopUpdates()`, then `resumeUpdates()`, updates come back with the high-accuracy request, and `getAccuracy()` returns HIGH_ACCURACY throughout. A test should pin down both cases and check that `setAccuracy` still issues the same request it does now.

@@ -64,7 +64,7 @@
     public LocationProvider(Context context, Listener listener) {
         this.context = context;
         this.fusedClient = LocationServices.getFusedLocationProviderClient(context);
-        // Defaults to balanced, but no updates start until setAccuracy is called.
+        // Defaults to balanced, but no updates start until setAccuracy or resumeUpdates is called.
         this.mode = Priority.BALANCED_ACCURACY;
         this.listener = listener;
     }
@@ -95,6 +95,22 @@
 
     public void setAccuracy(Priority mode){
         this.mode = mode;
+        startUpdatesForMode();
+    }
+
+    /**
+     * Restarts updates with the last accuracy passed to setAccuracy, or balanced if none was set,
+     * for example after stopUpdates. Like setAccuracy, it replaces any active subscription.
+     */
+    public void resumeUpdates(){
+        startUpdatesForMode();
+    }
+
+    public Priority getAccuracy(){
+        return mode;
+    }
+
+    private void startUpdatesForMode(){
         // A null mode is stored but starts no updates.
         if (mode == Priority.HIGH_ACCURACY) {
             requestUpdates(LocationHelper.getHighAccuracyRequest());
